Once a lock command has finished, there is no clean way to end a CommandTask attempt. The timeout thread keeps polling and, because the connection stays connected, it later reports error 1002 through onFailed for a command that already succeeded. The listeners also stay registered until start() happens to be called again.

Callers need a public cancel() that ends the current attempt. After it, neither onConnected nor onFailed should fire for that attempt, the listeners should be gone, and start() should still work afterwards. A second start() should silence the previous attempt in the same way.

Today the only thing that stops a running attempt is a second call to start(). It interrupts listenerThread and timeoutThread before creating the new pair, and listenerThread's interrupt override also removes the scan and status listeners. Nothing outside start() does this. The timeout loop itself never ends on success. When the connection's status is CONNECT_CONNECTED it just continues until connectTimeout + executeTimeout <= current, and then it calls onFailed with e_1002. Its own comment says this: 1002 is reported unless timeoutThread is interrupted first.

Here is an example using values the program already passes. One task is built with connectTimeout 15 and executeTimeout 10. current is computed before the one-second sleep and compared after it. So current is 25 at about 25 s and the 1002 failure fires at about 26 s. This happens even if onConnected ran at 2 s and the command finished at 3 s. With a public cancel() called at 3 s, the sleeping thread is interrupted. The InterruptedException ends the loop through the existing catch, and no callback is made.

Interruption alone is not quite enough. If cancel() lands just after the sleep returns, the interrupt flag is set but nothing checks it before onFailed. The status listener is a second source: the manager probably delivers events on its own thread. It may already be handing out an event when the listener is removed, so onConnected could still run after cancel(). The same two races exist today when start() is called twice: the old pair can still report into the same callbacks the new attempt uses.

To close these windows I give every attempt a number. A private volatile int counts calls to start() and cancel(). start() takes the new value into a final local, myAttempt. Both anonymous threads can capture it and compare it with the field. The timeout thread checks right after each sleep and breaks out when its number is stale. The status listener still removes itself, but it returns without calling onConnected when its number is stale. cancel() just moves the counter on and stops the threads.

I prefer this to a plain boolean cancelled flag. start() would have to reset such a flag to false, and that would revive the old pair's stale callbacks. The counter handles cancel() and a repeated start() with one comparison. I do not want to remove the existing InterruptedException path either. It is what ends the loop promptly during the sleep, so the check after the sleep only covers what the interrupt misses.

The two interrupt lines in start() move into a private stopThreads() helper, which cancel() reuses. That keeps the listener unregistering in one place, because it still goes through the interrupt override. cancel() does not touch the connection in the manager's map and does not stop scanning beyond removing the scan listener. The command channel probably wants the link kept for the next command. start() may be called again after cancel() and works as before. I fix the comments that the change makes false: the one on the thread fields, the one in start(), the one about 1002 being reported unless the thread is interrupted, and the one in the status listener.

The counter is only written from start() and cancel(), which callers probably invoke from one thread, so ++ on the volatile is acceptable there. The threads only read it. cancel() before any start() is harmless: both thread fields are null and the counter just moves on. Calling cancel() twice is also harmless. The static timeouts are untouched, so code that reads CommandTask.executeTimeout still sees the same values.

A test should start a task with short timeouts and simulate a CONNECT_CONNECTED status. It should then call cancel() and wait past connectTimeout + executeTimeout, asserting that onFailed is never called. A second case calls start() twice and checks that only the second attempt reports 1001. A third case sends a status event through a listener captured before cancel() and checks that onConnected is not called.

@@ -30,9 +30,15 @@
     public static short executeTimeout = 20;
 
     /**
-     * Kept so that calling start() again can interrupt the previous pair before creating new ones.
+     * Kept so that calling start() again, or cancel(), can interrupt the previous pair.
      */
     public Thread timeoutThread, listenerThread;
+
+    /**
+     * Moved on by every start() and cancel(). Each pair of threads remembers the value it was
+     * started with and reports nothing once the counter has moved past it.
+     */
+    private volatile int attempt;
 
     public CommandTask(String address, String pid, short connectTimeout, short executeTimeout) {
         this.address = address;
@@ -52,10 +58,10 @@
             HereLinkAPI.addConnectDevices(address, pid);
         }
 
-        // Interrupting the old listener thread also unregisters its listeners through the
-        // interrupt override below.
-        if (listenerThread != null) listenerThread.interrupt();
-        if (timeoutThread != null) timeoutThread.interrupt();
+        // Stopping the old pair also unregisters its listeners through the interrupt override
+        // below, and the new attempt number silences any callback the old pair was about to make.
+        stopThreads();
+        final int myAttempt = ++attempt;
 
         final long startTime = System.currentTimeMillis();
         //创建超时线程，控制超时
@@ -72,11 +78,16 @@
                         long current = (System.currentTimeMillis() - startTime) / 1000;
                         System.out.println("等待：" + current + "s");
                         Thread.sleep(1000);
+                        // A cancel() or a newer start() that lands after the sleep ends this
+                        // attempt quietly.
+                        if (myAttempt != attempt) {
+                            break;
+                        }
                         if (HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.containsKey(CommandTask.this.address)) {
                             // Once connected, only the combined budget applies, counted from
                             // start. For example, 10 + 20 gives 30 s. Nothing here ends the loop
-                            // on success, so 1002 is reported unless timeoutThread is interrupted
-                            // first.
+                            // on success, so 1002 is reported unless cancel() or a new start()
+                            // comes first.
                             if (HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.get(CommandTask.this.address).getStatus() == EnumDeviceStatus.CONNECT_CONNECTED) {
                                 if (HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.get(CommandTask.this.address).getStatus() == EnumDeviceStatus.CONNECT_CONNECTED && (connectTimeout + executeTimeout <= current)) {
                                     LockErrorMessages.ApiErrorCode errorCode = LockErrorMessages.ApiErrorCode.e_1002;
@@ -105,9 +116,12 @@
                 @Override
                 public void OnDeviceStatusChange(BluetoothDevice device, EnumDeviceStatus deviceStatus) {
                     // The listener removes itself on the first connected event for this address,
-                    // so onConnected runs once per registration.
+                    // so onConnected runs once per registration, and not at all after cancel().
                     if (TextUtils.equals(device.getAddress(), CommandTask.this.address) && deviceStatus == EnumDeviceStatus.CONNECT_CONNECTED) {
                         HereLinkManager.getInstance().getOnRealTimeDeviceStatusListeners().remove(this);
+                        if (myAttempt != attempt) {
+                            return;
+                        }
                         onConnected();
                     }
                 }
@@ -151,4 +165,21 @@
         timeoutThread.start();
         listenerThread.start();
     }
+
+    /**
+     * Abandons the current attempt: both threads are interrupted, the listeners are unregistered
+     * and neither onConnected nor onFailed is called for it afterwards. Call this once the
+     * command is done, since the timeout thread otherwise reports 1002 after
+     * connectTimeout + executeTimeout seconds. The connection stays registered with the manager,
+     * and start() may be called again later.
+     */
+    public void cancel() {
+        attempt++;
+        stopThreads();
+    }
+
+    private void stopThreads() {
+        if (listenerThread != null) listenerThread.interrupt();
+        if (timeoutThread != null) timeoutThread.interrupt();
+    }
 }
